The push token tests promise more than they check. The HomeActivity test says a registration sent twice on one resume fails, but it counts requests as soon as the status preference turns true, so a duplicate arriving a moment later goes unnoticed. The second home test, when no registration arrives, breaks with an index exception rather than the assertion failure the header comment promises. Make the first test also catch a duplicate that follows shortly after the recorded registration, and make the second fail with a readable assertion. No existing check may be weakened.

The HomeActivity test polls until REGISTER_DEVICE_TOKEN_STATUS is true or twenty seconds have passed, and right after that it reads the server's "Account" requests and expects one. The comment above the count says that a registration sent twice on a single resume fails there. That holds only if both requests have reached the server by the time the loop sees the flag. The flag most likely turns true once the first registration has been answered, so it marks the earliest moment a count could be right, not the moment when nothing more is coming.

Take a resume that starts two registrations, the second landing about 100 milliseconds after the flag is set. Under the present lines the loop ends at its next check, `sent` holds one element, `assertEquals(1, sent.size())` passes and the duplicate is never noticed. With a further wait after the flag, the second request arrives inside that wait, `sent` holds two elements and the same assertion fails with 1 expected and 2 found. That is the failure the comment already claims.

The second test has the opposite trouble: it fails, but badly. Its loop ends on the first "Account" request or on the deadline, and then it calls `get(0)` without looking at which of the two happened. With no requests received, `get(0)` on the empty array throws an index exception, which is reported as an error about an index and not as a missing registration. The header says that such a registration fails on the assertions, and for this test that is not so. I want the outcome of the wait itself asserted, with a message saying that no "Account" request arrived in time.

Both problems come from loops that throw away why they ended, so I put the polling in one private method, `waitUntil`, which takes a time limit and a condition and returns whether the condition came to hold. The two loops differ only in their condition, and the extra wait for a duplicate would be a third copy. The first test can ignore the result, because it asserts the flag again at the end anyway; the second asserts the result directly.

For the duplicate I wait on a condition and not on a fixed pause. The settling wait looks for more than one "Account" request and gives up after one second. A broken run therefore ends as soon as the second request is in, while a healthy run spends the whole second. That second is the price of the check: absence can only be shown by waiting for it. I considered ending the first loop on the request count instead of the flag, but the flag is the record the test is meant to check, and the count would still be taken too early.

One second is a judgement, and the limit is real. A duplicate sent later than that still slips through, and so would one posted with a delay on the main looper that is longer than the clock moves during the settling passes. What I want to catch is two registrations started by the same resume, and those probably arrive close together against a local server. Waiting the full twenty seconds again would make every healthy run pay for a case I have no reason to expect, so I keep the two limits as separate named constants.

The condition type needs a little care. A `BooleanSupplier` would be the obvious choice, but its method cannot throw checked exceptions, and I do not want the helper to depend on whether reading the preference or the server's requests declares any. `Callable<Boolean>` with `throws Exception` on the helper avoids the question, and both tests already declare `throws Exception`. It costs one import from the standard library.

Inside the helper the condition is evaluated before the clock, as in the loops today, so a condition that becomes true during the last idle step still counts as met. Each pass still hands twenty milliseconds to `idle`, and the bound is still real time, because the request may be made off the main thread. I move the comment explaining that to the helper, where it covers every wait.

I leave the second test's expectations of the app as they are: the first request must carry "device-token-2". It is tempting to demand exactly one request and the status flag there as well, but that test waits on the request and not on the preference, and whether that screen sets the flag the same way still has to be checked. Adding those demands now would mix a question about the app with a repair of the tests.

What the tests should pin down afterwards is this: one registration and a true flag for HomeActivity, with the count taken after the settling time, and a plain assertion failure in the second test when nothing arrives. For a run with exactly one prompt registration, both tests pass as before. The header gains a sentence on the extra second, and the comment on the final flag check speaks of the wait instead of a loop that no longer stands in the test.

@@ -4,7 +4,9 @@
  * the server's "Account" requests. The HomeActivity test waits on the REGISTER_DEVICE_TOKEN_STATUS
  * preference and expects exactly one request carrying the token; the UpadacHomeActivity test waits
  * for the first request itself. Each poll stops after twenty seconds of wall time, so a
- * registration that never happens fails on the assertions instead of hanging the run.
+ * registration that never happens fails on the assertions instead of hanging the run. Once its
+ * flag is set, the HomeActivity test keeps polling for up to one more second, so that a duplicate
+ * registration arriving just after the first one is counted as well.
  */
 package com.dorviza.kotlin.feature_push_notification;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,12 @@
 /** Home (patientapp, RINVOQ) registers the device's push token with the server when it resumes, and records that it did. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTokenJobTest {
+
+    /** Longest wall time a test waits for the registration it expects. */
+    private static final long REGISTRATION_MILLIS = 20_000;
+
+    /** Wall time given to a duplicate registration to show up after the first one is recorded. */
+    private static final long SETTLE_MILLIS = 1_000;
 
     private StandInServer server;
 
@@ -67,21 +76,19 @@
         // setup() takes the activity through onResume, the point at which the registration is
         // expected to start.
         Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-        // Real time, not the looper's clock, bounds the wait, because the request may be made off
-        // the main thread; each pass hands twenty milliseconds to BrandCalls.idle and checks the
-        // flag again.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!EncryptedPrefsManager.getInstance().getBooleanObject("REGISTER_DEVICE_TOKEN_STATUS", false)
-                && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        waitUntil(REGISTRATION_MILLIS,
+                () -> EncryptedPrefsManager.getInstance().getBooleanObject("REGISTER_DEVICE_TOKEN_STATUS", false));
+        // The flag only tells that one registration is through. A second one may still be on its
+        // way, so the count is taken when it has arrived or the settling time has passed.
+        waitUntil(SETTLE_MILLIS, () -> server.received("Account").size() > 1);
 
         JsonArray sent = server.received("Account");
-        // Exactly one request: a registration sent twice on a single resume fails here.
+        // Exactly one request: a registration sent twice on a single resume fails here, also when
+        // the second request comes in shortly after the flag is set.
         assertEquals(1, sent.size());
         JsonObject registration = sent.get(0).getAsJsonObject();
         assertEquals("device-token-1", registration.get("DeviceToken").getAsString());
-        // Checked again because the loop also ends on its deadline; if the flag never turned true,
+        // Checked again because the wait also ends on its deadline; if the flag never turned true,
         // the test fails here.
         assertTrue(EncryptedPrefsManager.getInstance().getBooleanObject("REGISTER_DEVICE_TOKEN_STATUS", false));
     }
@@ -93,14 +100,29 @@
         Robolectric.setupService(CompleteFirebaseMessagingService.class).onNewToken("device-token-2");
 
         Robolectric.buildActivity(UpadacHomeActivity.class).setup();
-        long end = System.currentTimeMillis() + 20_000;
-        // This loop ends on the first "Account" request instead of a preference flag, and get(0)
-        // below throws if the deadline passed with none received.
-        while (server.received("Account").isEmpty() && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        // This wait ends on the first "Account" request instead of a preference flag; if the
+        // deadline passes with none received, the test fails here and get(0) is never reached.
+        assertTrue("no Account request arrived before the deadline",
+                waitUntil(REGISTRATION_MILLIS, () -> !server.received("Account").isEmpty()));
 
         // the token itself, read as it was stored (encrypted), not its stored ciphertext
         assertEquals("device-token-2", server.received("Account").get(0).getAsJsonObject().get("DeviceToken").getAsString());
     }
+
+    /**
+     * Polls until the condition holds or the given wall time has passed, and returns whether it
+     * came to hold. Real time, not the looper's clock, bounds the wait, because the request may be
+     * made off the main thread; each pass hands twenty milliseconds to BrandCalls.idle and checks
+     * the condition again.
+     */
+    private static boolean waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(20);
+        }
+        return true;
+    }
 }
